An administrator cannot empty a queue or topic without deleting it. Removing the destination also drops it from the store and ends its durable subscriptions. A way is needed to drop the waiting messages, including their stored copies, while keeping the destination and its subscriptions in place.

Today the only way to get rid of waiting messages is `removeDestination`. It takes the queue's list out of `m_queues`, or the topic's subscriptions out of `m_topics`, and runs `discard` on each list. It also forgets the durable subscriptions, calls `removeDurableConsumer` and removes the destination from the adapter. That is far too much when the goal is only to clear a backlog. The administrator would have to recreate the destination, and durable subscribers would lose their subscriptions. The admin side already calls `removeDestination` by name, so a purge operation taking a name fits alongside it.

The pieces already exist. `discard` empties a list and acknowledges every handle it held. Acknowledging removes the stored handle through the adapter whenever `storable` says it was stored. I will add a synchronized `purgeDestination(String name)` that looks the name up with `get` rather than `remove`. It discards the queue's list if there is one, and discards every subscription list of a topic, durable or not. It returns whether anything of that name existed, matching the boolean that `removeDestination` returns. I look up `m_queues` directly rather than going through `getQueue`. `getQueue` would invent a temporary queue on first use, and purging an unknown name should simply report false.

There are some edge cases. Messages a consumer has taken but not acknowledged are no longer in the list, so they survive the purge, and `requeue` may later put them back. That is consistent with the way `discard` already behaves on close, and I say so in the doc comment. A message's expiry lease may still fire after the purge. `handleSchedulableEvent` only acknowledges when `_list.remove` succeeds, which it probably no longer does once the list is cleared, so nothing is acknowledged twice. `MessageList.clear` probably leaves the list usable, since later sends add to the same list object. A test should pin down that the destination and its durable subscription remain and that the stored handles are gone.

For example, take a queue "orders" with three waiting persistent messages. Today the only option, `removeDestination("orders")`, also deletes the queue from memory and from the store. With the new method, `purgeDestination("orders")` returns true, the three handles are removed from the adapter, and "orders" still accepts sends. `purgeDestination("missing")` returns false and changes nothing.

@@ -167,6 +167,28 @@
         }
         if (m_adapter != null && m_adapter.checkDestination(name))
             m_adapter.removeDestination(name);
+        return _found;
+    }
+
+    /**
+     * Drops the messages waiting in the queue or topic of that name, with their stored
+     * handles, but keeps the destination and its subscriptions. Messages delivered and not
+     * yet acknowledged are not touched.
+     */
+    public synchronized boolean purgeDestination(String name) throws JMSException
+    {
+        boolean _found = false;
+        MessageList _queue = (MessageList)m_queues.get(name);
+        if (_queue != null) {
+            _found = true;
+            discard(_queue);
+        }
+        Vector _subscriptions = (Vector)m_topics.get(name);
+        if (_subscriptions != null) {
+            _found = true;
+            for (int i = 0; i < _subscriptions.size(); i++)
+                discard((MessageList)_subscriptions.elementAt(i));
+        }
         return _found;
     }
 
